Refreshing a stored member from a fresh server copy loses data that only the device has. The update copies every field blindly. A server copy has no downloaded photo path and no event, so both get wiped, and the photo is fetched again even when its address has not changed. The update should merge instead. Profile values come from the server. The local photo path and event survive unless the new copy replaces them. The photo path is dropped when the photo address changes. Callers should learn whether anything changed and whether a photo still has to be downloaded.

Today `updateMember` is a plain field-by-field copy. It assigns every one of the eleven fields from `other`, including `eventID` and `picture`, and it leaves only the inherited Sugar id alone. It returns nothing. The class comment says as much: a later `save()` overwrites this row with the other object's data.

That copy is wrong for the way the method is used. The member manager looks up the stored row by `member_id` and calls `updateMember` with a member parsed from the server. The deserializer that builds such a member sets the id, the names, location, LinkedIn address, about text, photo address, company and title. It never sets `eventID` or `picture`. So `other.eventID` is 0 and `other.picture` is null. The field comment already says these two values exist only in this Sugar table and never reach Realm. A blind copy therefore zeroes the event and forgets the downloaded photo on every refresh, even when nothing about the member has changed. Elsewhere the manager decides to download a photo when `getPicture()` is null, so the lost path probably costs a needless re-download every time.

The wanted behaviour is a merge. The server owns the profile, and the device owns `eventID` and `picture`. I keep the method name and parameter so existing calls still work. I widen the return type from void to boolean so the method can report whether anything stored actually changed. Existing callers use it as a plain statement, so a returned value they ignore still compiles and behaves as before. A caller that wants to skip a pointless `save()` can now check the result.

The merge rules are these. `memberID` and the eight profile texts always come from `other`, as today. `eventID` comes from `other` only when it is non-zero; otherwise ours stays. Because the deserializer never fills it, 0 is the only value a server copy brings, and 0 cannot mean a real event here.

`picture` needs more care. If `other` carries its own path, that path wins, so a caller that merges two fully local rows still gets a full copy. If `other` has no path and the photo address is the same as ours, our path stays, because the file on disk still matches. If the address differs, the path is cleared. The file then shows the old photo, and clearing it is what lets the existing null check trigger a fresh download.

I compute the merged `eventID` and picture path before I overwrite anything. The picture decision compares our `pictureURL` with `other.pictureURL`, so it has to run before `pictureURL` is reassigned. I put that decision in a small private helper, `pictureAfterMerge`, so the method body reads as the list of assignments it was before. The `changed` flag is computed at the same point. It is true when the id differs, when any profile text differs, or when the merged event or path differs from what we hold.

For the profile comparison I add a public `hasSameProfile`. It compares the eight texts that the two Realm conversions copy besides the id: first and last name, location, LinkedIn address, about text, photo address, company and title. It leaves out `eventID` and `picture` on purpose. It is useful on its own, for example to decide whether the Realm copies need rewriting, and that is why it is public rather than folded into the update.

String equality has to tolerate nulls. Every text field may be null on a fresh `Member`, and the photo address is compared before any value is known. I write a private static `sameText` that treats two nulls as equal, instead of reaching for `java.util.Objects`. That avoids a new import and any question about the Android level the app targets.

I considered clearing `picture` inside `setPictureURL` whenever the address changes. That would keep the two fields consistent everywhere, not just in the merge. But other code may set the path before the address on a new object, and such a setter would silently undo that. The merge is the one place where I know both the old and the new address, so the rule lives there.

Two small accessors round this out. `eventID` has had no getter or setter at all, so the device-only value the merge now protects could never be set or read from outside. I add `getEventID` and `setEventID` next to the member id accessors. I also add `needsPictureDownload`, which is true when there is a non-empty photo address but no stored path. That names the condition the manager checks today with `getPicture() == null`, and it also covers a row with no photo address, which should never trigger a download.

Here is a worked example. Suppose the stored row has `pictureURL` "a", `picture` "/files/12.jpg" and `eventID` 5. The server copy has the same id and the same profile, `pictureURL` "a", `picture` null and `eventID` 0. Today the row ends with `picture` null and `eventID` 0, and the caller cannot tell that nothing real changed. With the merge the row keeps "/files/12.jpg" and 5, `updateMember` returns false, and `needsPictureDownload` stays false.

Now suppose the same server copy has `pictureURL` "b". The merge takes "b" and clears `picture` to null. It keeps `eventID` 5 and returns true, and `needsPictureDownload` becomes true. Today the outcome would be the same null path, but with the event lost as well.

The documentation has to follow the new behaviour. The class header comment describes the blind copy, and the field comment on `eventID` and `picture` only says that Realm ignores them. Both are rewritten to describe the merge. The method's own javadoc is replaced too. The comment about the Sugar id not being copied stays true and stays in place. The Realm conversions are unchanged, since neither of them reads `eventID` or `picture`.

A test should pin down the following. First, an identical server copy returns false and keeps both the local path and the event. Second, a changed text field such as `title` returns true and takes the new value. Third, a changed photo address clears the path and turns `needsPictureDownload` true. Fourth, a non-zero event in `other` replaces ours. Fifth, a path carried by `other` replaces ours even when the address matches. Sixth, null texts on both sides count as equal, and null on one side only counts as a change.

@@ -1,9 +1,10 @@
 /*
  * Sugar ORM record of one member, mapped into the Realm store by two converters. updateMember
- * copies every field of this class from another instance while leaving the inherited Sugar row id
- * alone, so a later save() overwrites this row with the other's data. getRealmMember and
- * getRealmAppUser put the same nine profile values into RealmMember and RealmAppUser, so both
- * Realm objects get the same id.
+ * merges another instance, usually the server's copy, into this row while leaving the inherited
+ * Sugar row id alone: profile values are taken over, the device-only eventID and picture path
+ * survive unless the other copy replaces them, and the result tells whether a save() is needed.
+ * getRealmMember and getRealmAppUser put the same nine profile values into RealmMember and
+ * RealmAppUser, so both Realm objects get the same id.
  */
 package com.priledor.database.entities;
 
@@ -23,7 +24,9 @@
      */
     private int memberID;
     /**
-     * eventID and picture go into neither Realm object; only this Sugar table keeps them.
+     * eventID and picture go into neither Realm object; only this Sugar table keeps them. A member
+     * parsed from the server usually carries neither, so updateMember keeps them across an update
+     * unless the other copy sets them, and drops picture once pictureURL points elsewhere.
      */
     private int eventID;
     private String firstName;
@@ -40,21 +43,32 @@
     }
 
     /**
-     * Copies every field of other into this row; save() writes it.
-     */
-    public void updateMember(Member other) {
+     * Merges other, usually a copy fresh from the server, into this row and returns true when
+     * anything stored changed, so the caller knows whether save() is worth calling. The id and the
+     * eight profile texts are always taken from other. An eventID of 0 in other leaves ours in
+     * place. Our picture path is kept unless other brings its own path, or unless the photo
+     * address differs, in which case it is cleared so that the new photo gets downloaded.
+     */
+    public boolean updateMember(Member other) {
         // The inherited Sugar id is not copied, so this object keeps its own row identity.
+        int mergedEventID = other.eventID != 0 ? other.eventID : eventID;
+        String mergedPicture = pictureAfterMerge(other);
+        boolean changed = memberID != other.memberID
+                || !hasSameProfile(other)
+                || mergedEventID != eventID
+                || !sameText(mergedPicture, picture);
         memberID = other.memberID;
-        eventID = other.eventID;
+        eventID = mergedEventID;
         firstName = other.firstName;
         lastName = other.lastName;
         location = other.location;
         linkedInURL = other.linkedInURL;
         aboutMe = other.aboutMe;
         pictureURL = other.pictureURL;
-        picture = other.picture;
+        picture = mergedPicture;
         company = other.company;
         title = other.title;
+        return changed;
     }
 
     /**
@@ -102,6 +116,17 @@
         this.memberID = memberID;
     }
 
+    /**
+     * The event this member was stored for, or 0 when none is known.
+     */
+    public int getEventID() {
+        return eventID;
+    }
+
+    public void setEventID(int eventID) {
+        this.eventID = eventID;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -134,6 +159,14 @@
         return picture;
     }
 
+    /**
+     * True when there is a photo address but no downloaded photo for it, for instance after
+     * updateMember cleared a picture path whose address had changed.
+     */
+    public boolean needsPictureDownload() {
+        return picture == null && pictureURL != null && !pictureURL.isEmpty();
+    }
+
     public void setPicture(String picture) {
         this.picture = picture;
     }
@@ -145,4 +178,38 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * True when other carries the same eight profile texts as this member, the values that both
+     * Realm conversions copy besides the id. eventID and picture are not compared.
+     */
+    public boolean hasSameProfile(Member other) {
+        return sameText(firstName, other.firstName)
+                && sameText(lastName, other.lastName)
+                && sameText(location, other.location)
+                && sameText(linkedInURL, other.linkedInURL)
+                && sameText(aboutMe, other.aboutMe)
+                && sameText(pictureURL, other.pictureURL)
+                && sameText(company, other.company)
+                && sameText(title, other.title);
+    }
+
+    /**
+     * The picture path this row should hold after merging other: other's own path if it has one,
+     * otherwise ours while the photo address stays the same, otherwise none.
+     */
+    private String pictureAfterMerge(Member other) {
+        if (other.picture != null) {
+            return other.picture;
+        }
+        if (!sameText(pictureURL, other.pictureURL)) {
+            // The downloaded file shows the photo of the old address.
+            return null;
+        }
+        return picture;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
